The options-menu test only looks closely at the Audio374825 menu. For Audio374960 it checks nothing except that a refresh entry is visible. If that screen lost its share or stop entry, started with the wrong modes checked, or stopped sending the stop action, no test would fail. Both screens' menus should be checked for the same entries, default modes and stop behaviour, with refresh present only on Audio374960.

Today `optionsMenuShowsModesAndActions` launches Audio374825 and checks several things in its menu. Share and stop are visible, shuffle_mode_off and repeat_mode_off are checked, and refresh is null. It then switches modes, rebuilds the menu, triggers goto_current_track and stop, and checks that a STOP action was started. Only at the very end does it launch Audio374960, and it asserts a single thing there: `findItem(R.id.refresh).isVisible()`. The header promises to check "the options menu's checkable modes, its actions" for the screens, but for the second screen the modes and actions go unchecked. The toolbar and controls test already loops over both classes, so the menu checks are the odd ones out.

I want a separate test that loops over the same pair of classes, the way `screenOpensWithTitleAndThemedControls` does. The existing test is kept exactly as it is: it covers the mode switching and the toast, and nothing in it should be loosened. Putting every menu check inside the existing method would make it even longer and mix two concerns. Those concerns are the flow on one screen and the parity between screens. A small `menu(Activity)` helper next to `launch` avoids repeating the `((Toolbar) a.findViewById(R.id.toolbar)).getMenu()` cast chain in new code. I leave the existing call sites alone.

For each screen, the new test asserts that share and stop are visible. It asserts that the "off" items are checked and, using the so far unused `assertFalse` import, that shuffle_mode_on and repeat_mode_all are not. Checking the opposite item makes a radio-style mode group's default explicit rather than implied. The refresh rule becomes one symmetric assertion: `screen == Audio374960.class` must equal `menu.findItem(R.id.refresh) != null`. For Audio374825 that gives false against false. For Audio374960 it gives true against true. Today the first case is covered by the `assertEquals(null, …)` line and the second only through a `NullPointerException`-or-pass on `isVisible()`.

The test also fires stop on each screen and expects the STOP action to have been started. `startedAction` drains the application's queue of started services. That means the first iteration consumes Audio374825's start. The second iteration can only pass if Audio374960 itself started a new STOP intent, so no earlier start can be mistaken for it. Launching a screen probably starts or binds the service with other actions, but the loop skips those. The mode defaults are asserted before any mode is changed in this test. This holds even if the modes turn out to be shared state across screens. `Host.setUp` probably resets that state between tests, so the other test's choices should not leak in, although that still has to be confirmed if the new test fails on Audio374960.

Nothing in the main code changes, and the existing assertions stay as they are. With the current lines, a broken stop entry on Audio374960 passes silently. With the new test it fails either on `isVisible()` or on the `startedAction` check for that iteration.

@@ -110,8 +110,33 @@
         assertTrue(((Toolbar) expandable.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh).isVisible());
     }
 
+    @Test
+    public void bothScreensOfferTheSameModesAndActions() {
+        Class<?>[] classes = {Audio374825.class, Audio374960.class};
+        for (Class<?> screen : classes) {
+            Menu menu = menu(launch(screen.asSubclass(Activity.class)));
+            assertTrue(menu.findItem(R.id.share).isVisible());
+            assertTrue(menu.findItem(R.id.stop).isVisible());
+            // A fresh screen starts with both modes off, and only the "off" items are checked.
+            assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+            assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+            assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+            assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
+            // Only Audio374960 adds the refresh entry.
+            assertEquals(screen == Audio374960.class, menu.findItem(R.id.refresh) != null);
+
+            // The queue was drained by the previous screen, so each screen must send its own stop.
+            menu.performIdentifierAction(R.id.stop, 0);
+            assertTrue(startedAction("com.jalrora.nurseryrhymes.audio.action.STOP"));
+        }
+    }
+
     private Activity launch(Class<? extends Activity> screen) {
         return Host.launch(screen, null).get();
+    }
+
+    private static Menu menu(Activity a) {
+        return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
     }
 
     private static void assertTint(int color, Activity a, int id) {
